Each reward in a milestone response is currently mapped by Gson's reflective adapter. That means a name lookup and a reflective field write for every key, and a reflective constructor call for every reward. Milestones can carry long reward lists, and each reward goes through this path, so parsing costs more than it needs to.

Reading and writing a reward should go straight to its fields instead. The JSON keys, the defaults for missing keys and the handling of unknown keys must stay exactly as they are today. Fractional counts must still fail, and both nested lists must still be built by Gson.

The class is a plain Gson model. Every field carries a @SerializedName annotation and nothing else. The two nested arrays are typed as ArrayList<RewardLocations> and List<RewardRedemptions>, and the two counts are primitive ints. There is no adapter, so Gson falls back to its reflective adapter for each Rewards object. MilestoneInfo holds an ArrayList<Rewards>, and the rewards in it are iterated further on. Every milestone parse therefore runs this reflective path once per reward.

On that path Gson does the same work for each reward. It creates the object through a constructor it finds reflectively. For each key it reads, it looks up a bound field by name in a map. It reads the value with the field's type adapter and stores it with a reflective Field.set. On the write side it walks the same bound fields reflectively. None of this is wrong, but it is the generic price of a class that Gson knows nothing about. With thirteen fields per reward and many rewards per response, the per-field reflective writes are the part I want to remove.

The cheapest change that keeps everything inside this file is to give the class its own adapter through Gson's @JsonAdapter annotation. A registration on a GsonBuilder somewhere else would mean touching the code that builds the Gson instance, and the annotation keeps the mapping next to the fields it maps. I register a TypeAdapterFactory rather than a bare TypeAdapter because the factory receives the Gson instance. I need that instance for the two nested lists, since RewardLocations and RewardRedemptions should still go through whatever adapters Gson already uses for them. A JsonDeserializer would also get a context for nested types, but it first builds a whole JsonElement tree for each reward. That allocates more than the reflective path does, which is the wrong direction for a hot path.

Inside the adapter I keep Gson's own value adapters for the leaves: the String adapter, the int adapter, and list adapters built from TypeTokens for ArrayList<RewardLocations> and List<RewardRedemptions>. I fetch them once, when the factory creates the adapter. The saving then comes only from dropping reflection around the fields, while the conversion of each value stays byte-for-byte what it was. This matters for the edge cases. Gson's String adapter turns a JSON number or boolean into its text form and a JSON null into null. Its int adapter wraps a NumberFormatException in a JsonSyntaxException. Its collection adapter returns an empty list for an empty array and builds an ArrayList when asked for a List. Reusing them keeps all of that without my restating it.

Reading becomes a single loop over the object's names, with a String switch that assigns directly to the private fields. The nested class can reach those fields without accessors. Any name that matches no case is skipped with skipValue, which is what the reflective adapter does with unknown keys. A repeated key overwrites the earlier value in both versions. The switch compares exactly, so the remark on imageUrl stays true: a key spelled reward_imageurl still does not match and the field stays null. That comment still names Gson as the matcher, so I reword it to name the adapter.

The counts need one detail. The reflective adapter does not store a null into a primitive field, so a JSON null for reward_redemption_limit leaves the field at 0. Gson's int adapter returns a null Integer for a JSON null. If I unboxed that straight into the field, it would throw a NullPointerException. A small helper that keeps the current value when the adapter returns null reproduces the old behaviour exactly.

For example, take the object {"reward_id":"7","reward_redemption_limit":3,"reward_redemption_count":null,"extra":true}. Today it gives rewardId "7", redemptionLimit 3 and redemptionCount 0, with every other string and both lists null, and the extra key is ignored. With the adapter, the switch assigns "7" and 3, the helper leaves the count at 0, and skipValue drops "extra". The resulting object is the same.

A second example is "reward_redemption_limit":2.5. Today Gson's int adapter reads 2.5, fails to produce an int and throws a JsonSyntaxException that aborts the parse. The adapter calls that same int adapter, so the same exception surfaces and the comment on the counts stays accurate. I still touch that comment so that it says the failure comes from Gson's count adapter, and so that it records that a null count leaves 0.

Writing mirrors reading. The adapter emits the keys in field declaration order, which is the order the reflective adapter used. Each value goes through the same leaf adapters. When a string or list is null, the leaf adapter calls nullValue on the writer, and the writer drops the pending name unless serializeNulls is on. The output therefore keeps leaving out null fields by default, as it does now. Both ints are always written, as before.

Null handling around the whole object stays intact. The read method returns null for a JSON null, and the write method writes nullValue for a null Rewards. These mirror the reflective adapter, and they are harmless even if the annotation also wraps the adapter in a null-safe one. The factory returns null for any type other than Rewards, although with @JsonAdapter on the class it is only ever asked for this one.

The cost of the change is that the key strings now live in two places: the @SerializedName annotations and the switch cases. I keep the annotations. They document the wire format beside each field, and they would matter if the class were ever mapped without the adapter. The header comment should say that the two must stay in step and that the streaming adapter does the mapping. Public getters and setters, field types and names do not change. MilestoneInfo keeps declaring ArrayList<Rewards>, and the loop over getRewards() gets the same objects as before.

The change needs imports for Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken, JsonWriter and IOException. All of them come from the Gson library the class already depends on, or from the standard library. String switches need Java 7, which the project's toolchain very likely supports, but that still has to be checked.

A test should parse one full reward and compare every getter with the values in the JSON, including non-empty location and redemption lists. It should cover an object with every key missing and check null strings, null lists and zero counts. An empty array should come back as an empty list. It should check that a null count leaves 0, that a fractional count throws JsonSyntaxException, and that an unknown key and a wrongly cased image key are ignored. A round trip through toJson and fromJson should give back equal values, with the key order and the omitted nulls checked against the output of the reflective adapter.

@@ -1,5 +1,8 @@
 /*
- * Maps one reward from a server response with Gson. Scalar keys such as reward_id, reward_name and
+ * Maps one reward from a server response with Gson. Parsing goes through the streaming adapter at
+ * the end of this class instead of Gson's reflective adapter, because every reward of every
+ * milestone passes through here; its key strings must stay in step with the @SerializedName
+ * annotations below. Scalar keys such as reward_id, reward_name and
  * reward_date_start map straight onto fields. The reward_locations and reward_redemptions arrays
  * become lists of RewardLocations and RewardRedemptions, built element by element. Any key missing
  * from the JSON leaves its field at the Java default, so strings and lists come out null and both
@@ -7,11 +10,21 @@
  */
 package com.telrevo.ayala.StatusPoints.Object;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+@JsonAdapter(Rewards.Factory.class)
 public class Rewards {
 
     @SerializedName("reward_id")
@@ -33,8 +46,8 @@
     private String rewardTerms;
 
     /**
-     * Gson matches keys case-sensitively, so a response that spells this key reward_imageurl would
-     * not match and imageUrl would stay null.
+     * The adapter matches keys case-sensitively, as Gson does, so a response that spells this key
+     * reward_imageurl would not match and imageUrl would stay null.
      */
     @SerializedName("reward_imageURL")
     private String imageUrl;
@@ -46,8 +59,8 @@
     private String dateEnd;
 
     /**
-     * Both counts are ints, so a JSON value with a fraction, such as 2.5, makes Gson fail the
-     * whole parse instead of rounding.
+     * Both counts are ints, so a JSON value with a fraction, such as 2.5, makes Gson's count
+     * adapter fail the whole parse instead of rounding. A JSON null leaves the count at 0.
      */
     @SerializedName("reward_redemption_limit")
     private int redemptionLimit;
@@ -176,4 +189,137 @@
     public void setRewardRedemptions(List<RewardRedemptions> rewardRedemptions) {
         this.rewardRedemptions = rewardRedemptions;
     }
+
+    /**
+     * Hands Gson the streaming adapter for Rewards, so no reflective field lookup happens per reward.
+     */
+    public static final class Factory implements TypeAdapterFactory {
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != Rewards.class) {
+                return null;
+            }
+            return (TypeAdapter<T>) new Adapter(gson);
+        }
+    }
+
+    /**
+     * Matches each key once in a switch and assigns the field directly. The value adapters come
+     * from Gson, so strings, counts and both lists convert exactly as the reflective adapter did.
+     */
+    private static final class Adapter extends TypeAdapter<Rewards> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+        private final TypeAdapter<ArrayList<RewardLocations>> locationsAdapter;
+        private final TypeAdapter<List<RewardRedemptions>> redemptionsAdapter;
+
+        Adapter(Gson gson) {
+            stringAdapter = gson.getAdapter(String.class);
+            intAdapter = gson.getAdapter(int.class);
+            locationsAdapter = gson.getAdapter(new TypeToken<ArrayList<RewardLocations>>() {});
+            redemptionsAdapter = gson.getAdapter(new TypeToken<List<RewardRedemptions>>() {});
+        }
+
+        @Override
+        public Rewards read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            Rewards rewards = new Rewards();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "reward_id":
+                        rewards.rewardId = stringAdapter.read(in);
+                        break;
+                    case "reward_type":
+                        rewards.rewardType = stringAdapter.read(in);
+                        break;
+                    case "reward_name":
+                        rewards.rewardName = stringAdapter.read(in);
+                        break;
+                    case "reward_description":
+                        rewards.rewardDescription = stringAdapter.read(in);
+                        break;
+                    case "reward_how_to_redeem":
+                        rewards.howToRedeem = stringAdapter.read(in);
+                        break;
+                    case "reward_terms":
+                        rewards.rewardTerms = stringAdapter.read(in);
+                        break;
+                    case "reward_imageURL":
+                        rewards.imageUrl = stringAdapter.read(in);
+                        break;
+                    case "reward_date_start":
+                        rewards.dateStart = stringAdapter.read(in);
+                        break;
+                    case "reward_date_end":
+                        rewards.dateEnd = stringAdapter.read(in);
+                        break;
+                    case "reward_redemption_limit":
+                        rewards.redemptionLimit = readCount(in, rewards.redemptionLimit);
+                        break;
+                    case "reward_redemption_count":
+                        rewards.redemptionCount = readCount(in, rewards.redemptionCount);
+                        break;
+                    case "reward_locations":
+                        rewards.rewardLocation = locationsAdapter.read(in);
+                        break;
+                    case "reward_redemptions":
+                        rewards.rewardRedemptions = redemptionsAdapter.read(in);
+                        break;
+                    default:
+                        in.skipValue();
+                        break;
+                }
+            }
+            in.endObject();
+            return rewards;
+        }
+
+        private int readCount(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+
+        @Override
+        public void write(JsonWriter out, Rewards rewards) throws IOException {
+            if (rewards == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("reward_id");
+            stringAdapter.write(out, rewards.rewardId);
+            out.name("reward_type");
+            stringAdapter.write(out, rewards.rewardType);
+            out.name("reward_name");
+            stringAdapter.write(out, rewards.rewardName);
+            out.name("reward_description");
+            stringAdapter.write(out, rewards.rewardDescription);
+            out.name("reward_how_to_redeem");
+            stringAdapter.write(out, rewards.howToRedeem);
+            out.name("reward_terms");
+            stringAdapter.write(out, rewards.rewardTerms);
+            out.name("reward_imageURL");
+            stringAdapter.write(out, rewards.imageUrl);
+            out.name("reward_date_start");
+            stringAdapter.write(out, rewards.dateStart);
+            out.name("reward_date_end");
+            stringAdapter.write(out, rewards.dateEnd);
+            out.name("reward_redemption_limit");
+            intAdapter.write(out, rewards.redemptionLimit);
+            out.name("reward_redemption_count");
+            intAdapter.write(out, rewards.redemptionCount);
+            out.name("reward_locations");
+            locationsAdapter.write(out, rewards.rewardLocation);
+            out.name("reward_redemptions");
+            redemptionsAdapter.write(out, rewards.rewardRedemptions);
+            out.endObject();
+        }
+    }
 }
